When a media item looks wrong on screen, the media container leaves no trace of why. It silently falls back to the default aspect ratio when there is no display image, and a link opened from the image cannot be told apart from one opened from the caption. We want a warning in the Android log for the missing image, plus opt-in debug output describing the media, its image details and where a link was opened. Messages must not repeat on recomposition with unchanged inputs. Layout, click behaviour and accessibility stay as they are.

The container makes one decision that is visible on screen and that nobody can observe afterwards. `aspectRatio` is `image?.aspectRatio ?: MediaPlugin.defaultAspectRatio`, so a null `image` quietly turns into the plugin default. Someone looking at an empty box of a slightly wrong shape cannot tell whether the server data had no image, whether the image carried an unexpected ratio, or whether loading failed further down. The value is known right here, so this is the right place to report it.

The second blind spot is links. The static image's `onClick` wraps `openLink(link)`, and the caption receives `openLink` directly. Whoever supplies `openLink` gets only a `Link`, with no hint about which element was tapped. If a caption link and the image link lead to the same target, the two taps are indistinguishable. The container is the last point that still knows the source, so it should record it.

I use `android.util.Log`, since this is Android Compose code and I see no logging facade in these lines. A missing display image goes out with `Log.w`, because it changes what the user sees and is worth finding without any setup. The parameter is nullable, so this is not an error, and nothing is thrown. Everything else is descriptive and sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That check is false by default on Android, so ordinary runs stay quiet until someone raises the level for the tag. The `logDebug` helper is inline and takes a lambda, so the message string is not built when the level is off.

Where the logging runs matters more than what it says. Calling `Log` straight from the composable body would write on every recomposition, and also for compositions that are later abandoned. `LaunchedEffect(media, image, caption)` runs after a successful composition and restarts only when one of those keys compares unequal to its previous value. `SideEffect` would avoid the abandoned compositions, but it would still repeat after each recomposition. If the container leaves the composition and comes back, for example while scrolling in a lazy list, the messages appear again, and I accept that because it really is a new appearance. If `MediaData` types lack value equality, a fresh but identical instance would also log again; they are probably data classes, but that still has to be checked.

For a concrete case, take a static `media` with a null `image`. Today `aspectRatio` becomes `MediaPlugin.defaultAspectRatio` and nothing is written. With the new code `aspectRatio` has the same value, and one warning says that there is no display image, includes `playable=false`, and gives the ratio actually used. If `image` is present, no warning appears, and at debug level a line gives its `url`, `supportedWidths` and the resulting `aspectRatio`. I print the resolved local rather than reading the property again, so the log matches what is laid out.

For clicks, take a static item whose `media.link` is set. Today a tap calls `openLink(link)` and leaves no record. With debug enabled, the tap first writes "Opening link from image" and then calls `openLink` with the same link. A tap on a caption link writes "Opening link from caption" before the same call. Logging comes first so that the line exists even if the callback throws. When `media.link` is null, the `?.let` still produces a null `onClick`, so an unlinked image does not accidentally become clickable, which would also mislead accessibility services.

The caption lambda captures only `openLink`. It would be tempting to include details of `media` in the click message, but capturing it could stop Compose from remembering the lambda if that type is considered unstable, and `MediaCaption` would then recompose more often. A fixed source name avoids that risk and answers the question that is actually open. I also leave the link itself out of the message, because the receiver of `openLink` already has it and can log it if needed.

The variant description lives in `logMedia`, a small private function that branches on `Static` and `Playable`. For a static item it says whether there is a link, and for a playable one it gives `typeData.type` and `duration`. Both lines also say whether a caption exists. I print presence rather than the caption text, since editorial copy adds length to the log without helping to explain the layout.

The additions are private to the file, and the signature of `MediaContainer` keeps its parameters, so callers do not need to change. The one thing they can notice without opting in is the warning. Plain JVM unit tests that compose this without an Android runtime would hit the stubbed `Log`, but Compose UI tests probably already run on a device or under Robolectric.

A test should pin down that a null `image` gives exactly one warning, and that recomposing with equal inputs adds no second one. It should also check that a present `image` gives no warning. For links, I would tap a linked static image and a caption link with debug enabled, and assert both the source in the message and that `openLink` is called once with the expected `Link`. A static item without a link should still expose no click action.

@@ -7,10 +7,12 @@
  */
 package uk.co.quarator.appcore.renderer.component.media.image
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,6 +23,10 @@
 import uk.co.quarator.appcore.renderer.component.media.image.elements.StaticMediaImage
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.AppCoreTheme
 import uk.co.quarator.appcore.renderer.shared.datatypes.Link
+
+private const val LOG_TAG = "MediaContainer"
+private const val LINK_SOURCE_IMAGE = "image"
+private const val LINK_SOURCE_CAPTION = "caption"
 
 @Composable
 fun MediaContainer(
@@ -35,6 +41,23 @@
     val aspectRatio = image?.aspectRatio ?: MediaPlugin.defaultAspectRatio
     val containerColor = AppCoreTheme.colors.surface
     val captionColor = AppCoreTheme.colors.onSurfaceVariant
+
+    // Keyed on the inputs, so recomposing with equal values does not repeat the messages.
+    LaunchedEffect(media, image, caption) {
+        if (image == null) {
+            Log.w(
+                LOG_TAG,
+                "No display image for media (playable=${media is MediaData.Media.Playable}), " +
+                    "using default aspect ratio $aspectRatio",
+            )
+        } else {
+            logDebug {
+                "Display image: url=${image.url}, supportedWidths=${image.supportedWidths}, " +
+                    "aspectRatio=$aspectRatio"
+            }
+        }
+        logMedia(media, caption)
+    }
 
     Column(
         modifier = Modifier
@@ -52,7 +75,12 @@
                     supportedWidths = image?.supportedWidths,
                     aspectRatio = aspectRatio,
                     contentDescription = image?.contentDescription,
-                    onClick = media.link?.let { link -> { openLink(link) } },
+                    onClick = media.link?.let { link ->
+                        {
+                            logLinkOpened(LINK_SOURCE_IMAGE)
+                            openLink(link)
+                        }
+                    },
                     copyrightLabel = media.copyrightLabel,
                     clickLabel = media.accessibilityClickLabel,
                 )
@@ -82,8 +110,38 @@
                 captionColor = captionColor,
                 linkTextColor = AppCoreTheme.colors.primary,
                 captionInnerSpacing = captionInnerSpacing,
-                openLink = openLink,
+                // Captures only openLink, so that Compose can keep remembering this lambda.
+                openLink = { link ->
+                    logLinkOpened(LINK_SOURCE_CAPTION)
+                    openLink(link)
+                },
             )
         }
     }
 }
+
+private fun logMedia(media: MediaData.Media, caption: MediaData.Caption?) {
+    when (media) {
+        is MediaData.Media.Static -> {
+            logDebug { "Static media: linked=${media.link != null}, captioned=${caption != null}" }
+        }
+
+        is MediaData.Media.Playable -> {
+            logDebug {
+                "Playable media: type=${media.typeData.type}, duration=${media.duration}, " +
+                    "captioned=${caption != null}"
+            }
+        }
+    }
+}
+
+private fun logLinkOpened(source: String) {
+    logDebug { "Opening link from $source" }
+}
+
+// Debug output is off unless the log level is raised for LOG_TAG; the message is built only then.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
